The dimension tests only exercise a portal frame that runs east to west when the item is used and the player travels. The north-to-south frame is lit only through a direct spawn call, and the tests check a single block of it, not the whole interior. A frame running along Z that lights only partly, that leaks portal outside the ring, or that sends the player to the wrong x or z would go unnoticed. The tests should check both orientations as fully as the X frame is checked today: lighting by the item, the complete interior, and a round trip.

Today the travel test builds a 4 by 5 ring along EAST at 5000, 70, 5000 and lights it by clicking the bottom frame block with the item. It then sweeps a box from i -1 to 4, j -1 to 5 and k -1 to 1 around it. Every block inside x 1 to 2, y 1 to 3 on the frame's plane must be portal lying along X, and every other block in that box must not be portal. That sweep is the strongest check in the file, but it is written inline with the bounds for one size and the Z offset hard coded as the depth, so it only fits that one frame.

The Z frame test, frameAlongZLightsOnlyWhenClosed, builds a 5 by 6 ring along SOUTH and calls portalSpawn directly. While the ring is open it checks only that the single spot tried at 0, 2, 2 stays air. Once the ring is closed it reads one block at 0, 4, 3 and checks its axis. Portal could land outside the ring, or fill only part of the interior, or the open frame could get portal placed somewhere other than the spot that was tried. None of these would fail.

Nothing uses the item on a Z frame at all, and nothing travels through one. The travel test compares arrival x and z with the stand position. Those are exactly the coordinates whose meaning changes when a portal lies along Z, so that gap is worth closing.

The fix I want is to lift the inline sweep into a helper beside frame, with parameters that mirror frame's own: base, the right direction, w and h. It also takes the depth direction to sweep across and a flag that says whether the ring should be lit. The bounds generalise directly: i from -1 to w, j from -1 to h, and the interior is i from 1 to w - 2, j from 1 to h - 2, on k 0. For w 4 and h 5 that gives exactly the present -1 to 4, -1 to 5, 1 to 2 and 1 to 3. So the travel test keeps the same check, now as a single call with EAST, SOUTH, 4, 5 and true.

The position is built by walking base along right by i, up by j and along depth by k, the same way frame walks base with m_5484_. For EAST and SOUTH that lands on the same blocks as the present m_142082_(i, j, k). I avoid reaching for Direction methods the file does not already call to find the perpendicular or the axis. The caller passes depth explicitly. The expected axis is X when right is EAST or WEST and Z otherwise, which needs only the constants already in use.

When the flag is false, no block in the box may be portal. That is what the open Z frame needs. It is a stricter check than the one block being air: it also covers the frame ring, both side layers and the interior. I keep the existing air assertion next to it, since it states the original intent plainly and drops nothing.

After the Z ring is closed and lit, the existing single-block axis check stays. The helper then runs with SOUTH as right, EAST as depth, 5, 6 and true. The interior now has to be portal at z 1 to 3 and y 1 to 4 on x 0, every block of it must lie along Z, and the x -1 and x 1 layers must hold no portal. For the block at 0, 4, 3 already checked, i is 3 and j is 4, which is inside those bounds, so the two checks agree.

Then comes a new test that mirrors the X travel test along Z. It builds a 4 by 5 ring along SOUTH at 7000, 70, 7000. That is well apart from the 5000 and 6000 frames, so the shared overworld does not mix them. It gives the player a fresh item and clicks the bottom frame block at 0, 0, 1. The X test shows that a click on the bottom frame block lights its ring and that the item lights at the block above the clicked face. So here the spot is 0, 1, 1, inside the ring, much as portalSpawn at 0, 2, 2 lights the 5 by 6 ring. I expect SUCCESS and one point of damage, and then a full sweep with the Z axis.

A second click at the same block should then give FAIL and leave the damage at 1. This mirrors the X test, where clicking base plus 1, 0, 0 again after lighting fails without damage because the block above the face is no longer air.

For the round trip, the player stands at 7000.5, 71, 7001.5, which is inside the portal block at 0, 1, 1 of the ring. Entering that block should move the player into the arognitaia level with x 7000.5 and z 7001.5 kept. A portal placed at the arrival block should bring them back to the overworld, still at that x and z. The X test asserts y 75 on return. I do not know why it is 75, and it may depend on the terrain or on the stand height rather than on the portal, so I assert only level, x and z. That is the part the axis could plausibly disturb.

The player is shared, so the new test has to tidy up like the travel test does. It puts the empty stack back in the main hand and returns the player to the position recorded before moving. Otherwise a test that runs later would see a damaged item in hand or a player standing at the portal's coordinates. The header comment speaks of "the travel test" restoring state and of a single frame being lit. I reword it to cover frames along both axes and the travel tests in the plural. It keeps the note that each frame is built far from the others.

Other ways are possible. I could copy the inline triple loop into the Z tests with new numbers, but three copies with hand-computed bounds are easy to get subtly wrong. I could also swap only the two direction constants in the first test, but then the X travel case would be lost. A helper parameterised like frame keeps each test short, and because the old bounds fall out exactly for w 4 and h 5, the X check does not loosen.

Concretely, the lit X ring at 5000, 70, 5000 still requires portal along X at 5001 to 5002, 71 to 73, z 5000, and nothing at z 4999 or 5001. The new Z ring at 7000, 70, 7000 requires portal along Z at x 7000, y 71 to 73, z 7001 to 7002, and nothing at x 6999 or 7001 or on the ring. The open 5 by 6 Z ring at 6000, 70, 6000 requires no portal anywhere in x 5999 to 6001, y 69 to 76, z 5999 to 6005.

@@ -1,9 +1,9 @@
 /*
- * Tests the arognitaia dimension on a running game supplied by Host: lighting a frame with the
- * item, travelling through the portal and back, the dimension's data file, and the setup that lets
- * carvers cut the mod's stones and registers the sky effects. All tests share one Host and its
- * player, so the travel test restores the held item and position, and each frame is built far from
- * the others.
+ * Tests the arognitaia dimension on a running game supplied by Host: lighting frames along either
+ * axis with the item, travelling through the portal and back, the dimension's data file, and the
+ * setup that lets carvers cut the mod's stones and registers the sky effects. All tests share one
+ * Host and its player, so the travel tests restore the held item and position, and each frame is
+ * built far from the others.
  */
 package net.mcreator.educationupdatee;
 
@@ -48,6 +48,24 @@
 					world.m_7731_(base.m_5484_(right, i).m_5484_(Direction.UP, j), EducationAndMagicModBlocks.ARTAMTAISTONE.m_49966_(), 3);
 	}
 
+	/**
+	 * Checks every block from one outside the w x h ring built by frame, one layer either side of
+	 * its plane along depth: when lit the interior holds portal lying along right's axis, and no
+	 * other checked block, frame and side layers included, is portal.
+	 */
+	static void assertPortal(Level world, BlockPos base, Direction right, Direction depth, int w, int h, boolean lit) {
+		Direction.Axis axis = right == Direction.EAST || right == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= h; j++)
+				for (int k = -1; k <= 1; k++) {
+					BlockState state = world.m_8055_(base.m_5484_(right, i).m_5484_(Direction.UP, j).m_5484_(depth, k));
+					boolean inside = lit && i >= 1 && i <= w - 2 && j >= 1 && j <= h - 2 && k == 0;
+					assertEquals(inside, state.m_60734_() == EducationAndMagicModBlocks.AROGNITAIA_PORTAL);
+					if (inside)
+						assertEquals(axis, state.m_61143_(ArognitaiaPortalBlock.AXIS));
+				}
+	}
+
 	static InteractionResult use(Host host, BlockPos clicked) {
 		// Simulates clicking the top face of the clicked block with the item held in the main
 		// hand.
@@ -73,18 +91,10 @@
 		// of damage.
 		assertEquals(InteractionResult.SUCCESS, use(host, base.m_142082_(1, 0, 0)));
 		assertEquals(1, stack.m_41773_());
-		for (int i = -1; i <= 4; i++)
-			for (int j = -1; j <= 5; j++)
-				for (int k = -1; k <= 1; k++) {
-					BlockState state = world.m_8055_(base.m_142082_(i, j, k));
-					// The interior of a 4 by 5 ring is x 1 to 2 and y 1 to 3 in plane k 0; every
-					// other checked block, including the frame and both k -1 and k 1 layers, must
-					// not be portal.
-					boolean inside = i >= 1 && i <= 2 && j >= 1 && j <= 3 && k == 0;
-					assertEquals(inside, state.m_60734_() == EducationAndMagicModBlocks.AROGNITAIA_PORTAL);
-					if (inside)
-						assertEquals(Direction.Axis.X, state.m_61143_(ArognitaiaPortalBlock.AXIS));
-				}
+		// The interior of a 4 by 5 ring is x 1 to 2 and y 1 to 3 in plane z 0, all along X; every
+		// other checked block, including the frame and both z -1 and z 1 layers, must not be
+		// portal.
+		assertPortal(world, base, Direction.EAST, Direction.SOUTH, 4, 5, true);
 		// No frame around: nothing placed, damage taken; block beside the face not air: FAIL, no damage.
 		BlockPos open = new BlockPos(5000, 150, 5100);
 		assertEquals(InteractionResult.SUCCESS, use(host, open));
@@ -160,11 +170,51 @@
 		world.m_7731_(base.m_142082_(0, 2, 0), Blocks.f_50016_.m_49966_(), 3);
 		ArognitaiaPortalBlock.portalSpawn(world, base.m_142082_(0, 2, 2));
 		assertTrue(world.m_8055_(base.m_142082_(0, 2, 2)).m_60795_());
+		assertPortal(world, base, Direction.SOUTH, Direction.EAST, 5, 6, false);
 		world.m_7731_(base.m_142082_(0, 2, 0), EducationAndMagicModBlocks.ARTAMTAISTONE.m_49966_(), 3);
-		// Once the gap is refilled the same call lights the frame, and a portal block inside it
+		// Once the gap is refilled the same call lights the frame, and every portal block inside it
 		// lies along the Z axis.
 		ArognitaiaPortalBlock.portalSpawn(world, base.m_142082_(0, 2, 2));
 		BlockState lit = world.m_8055_(base.m_142082_(0, 4, 3));
 		assertEquals(Direction.Axis.Z, lit.m_61143_(ArognitaiaPortalBlock.AXIS));
+		assertPortal(world, base, Direction.SOUTH, Direction.EAST, 5, 6, true);
+	}
+
+	@Test
+	void itemLightsFrameAlongZAndPlayerTravelsThereAndBack() {
+		Host host = Host.get();
+		ServerLevel world = host.overworld;
+		ItemStack stack = new ItemStack(EducationAndMagicModItems.AROGNITAIA);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		BlockPos base = new BlockPos(7000, 70, 7000);
+		frame(world, base, Direction.SOUTH, 4, 5);
+		// Clicking the bottom frame block at z + 1 lights a frame running north to south, with the
+		// same one point of damage as along X.
+		assertEquals(InteractionResult.SUCCESS, use(host, base.m_142082_(0, 0, 1)));
+		assertEquals(1, stack.m_41773_());
+		assertPortal(world, base, Direction.SOUTH, Direction.EAST, 4, 5, true);
+		// The block above the face is now portal, so a second click fails without damage.
+		assertEquals(InteractionResult.FAIL, use(host, base.m_142082_(0, 0, 1)));
+		assertEquals(1, stack.m_41773_());
+
+		Vec3 start = host.player.m_20182_();
+		// Stands the player inside the portal so the arrival x and z can be compared with 7000.5
+		// and 7001.5.
+		host.player.m_6034_(7000.5, 71, 7001.5);
+		enter(world, base.m_142082_(0, 1, 1), host);
+		Level arognitaia = host.level(ArognitaiaPortalBlock.AROGNITAIA);
+		assertSame(arognitaia, host.player.f_19853_);
+		assertEquals(7000.5, host.player.m_20185_());
+		assertEquals(7001.5, host.player.m_20189_());
+		BlockPos there = host.player.m_142538_();
+		arognitaia.m_7731_(there, EducationAndMagicModBlocks.AROGNITAIA_PORTAL.m_49966_(), 3);
+		enter(arognitaia, there, host);
+		assertSame(world, host.player.f_19853_);
+		assertEquals(7000.5, host.player.m_20185_());
+		assertEquals(7001.5, host.player.m_20189_());
+		// Puts back the empty hand and the starting position, so later tests see the shared player
+		// unchanged.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.player.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 	}
 }
